When a calendar has a bad child row, the error tells an administrator almost nothing. A holiday or non-working day row without a date, or a fiscal year without a start date or any month end, ends that whole part of the load with a bare runtime error. The good rows are dropped too, and later bad years are never mentioned.

The collected errors should say how many dates are missing and from which column, and name each unusable fiscal year and its calendar. Usable rows should still reach the calendar object. Calendars that load cleanly today must load exactly as before.

The load of one calendar runs as numbered passes, and the loop around them catches a RuntimeException from each pass and puts it in specificExceptionList. The comment there states the intent: every pass is tried before one BadDataException is thrown. That works between passes but not inside them. Holidays, other non-work dates and fiscal years each read many rows in a single pass, so the first bad row decides the fate of all the others.

The date loaders show it plainly. They put whatever rs.getDate returns into a HashSet, and a HashSet accepts null. The failure only comes later, when the set is walked and cal.setTime(date) is handed the null, which throws a NullPointerException. By then nothing says which column or how many rows were at fault, and setHolidays or setOtherNonWorkdates is never reached because the exception leaves the loader first.

Take a calendar with id 7 and four holiday rows: 1 January 2024, null, 25 December 2024 and null. Today the set holds three elements, since both nulls collapse into one, and the conversion loop fails on the null one. The list gains a NullPointerException, and the two good holidays are lost. What I want is setHolidays receiving 20240101 and 20241225 in whatever order the set gives, plus one entry reading "2 row(s) for calendar id 7 have no holiday date."

The fiscal years have the same problem with more at stake. constructFiscalYear passes the result of reading year_begins straight to cal.setTime, so a null there is again a NullPointerException. If all thirteen month ends are null, endList is empty and removeLast throws a NoSuchElementException. Either one escapes loadFiscalYears in the middle of its result set, so years already built are thrown away and later rows are not even read.

With three rows, where 2023 is sound, 2024 has no month ends and 2025 has no year_begins, the present code reports only the NoSuchElementException for 2024 and never calls setYears. Under the new code setYears gets the one year 2023, and the list holds two entries, one saying that fiscal year 2024 of calendar id 7 could not be loaded because no end_of_month date is set, the other saying the same of 2025 because year_begins is not set.

The collector already exists, so the natural step is to hand specificExceptionList down through the pass method to the loaders and let them add entries as they meet bad rows. The alternative is to have each loader throw one combined exception at the end, but then the good rows still could not be returned from the same call. A separate error-holding result object would also work, yet it would only be copied into the same list one level up.

For the dates I prefer one entry with a count over one entry per row. A row without a date has nothing else in the query to identify it, so ten identical messages would say no more than the number ten. Fiscal years are different: each row carries a year_number, so each gets its own entry. I read that number before building the year, because it must be at hand if building fails, and I pass it in so it is not fetched twice.

The holiday and non-work date loaders are the same method apart from the table and the column. Adding the counting to both would double the new logic, so I fold them into one loadDates that takes the table and column names. The column name goes into the SELECT text, which is safe because both calls pass fixed literals, and the calendar id stays a bound parameter.

I keep the HashSet of dates as it is. A sorted set of ints would be tidier, but it would change the order in which dates come back, and nothing here calls for that. Only the null check before set.add is new, so for rows that all have dates the set, the conversion and the resulting array are built as they are now.

Building a fiscal year deserves a rewrite rather than two guards bolted on. Today it gathers the month ends, makes a linked list of following days, drops the last, puts the year start in front, copies that to an Integer array, makes an int array of ends and finally pairs the two. One loop can carry the start of the next month along with it: the first month begins on yearBegins, and each later one on the day after the previous end. With a year starting 1 January 2024 and ends of 31 January and 29 February, both versions give 20240101 to 20240131 and 20240201 to 20240229.

The loop must keep some present behaviour. Null month ends are skipped wherever they stand, so a twelve-month year with an empty thirteenth column still works, and a gap in the middle still makes the next month stretch back over it. I could call such a gap an error, but that would reject data that can load today, which is not wanted. The shared calendar is moved on by a day before the next rs.getDate uses it, and that is no new situation, since the calendar is already left on a used date when the next fiscal row is read.

Other runtime errors can still come from building a year, for example if DateRange or FiscalYear refuses its values, which I would have to check. For that reason the catch sits around the whole construction of a row, not just my two checks. The caught exception becomes the cause of the new IllegalArgumentException, so its type and stack trace survive. An SQLException is left to propagate as now, because a failing read is not a bad row. The year number goes into the message as a string, since formatMsg probably follows MessageFormat and would otherwise risk printing 2,024.

What a caller notices is limited to calendars that already fail. The list gets readable entries where there was a bare exception, there may be more of them, and the calendar object carries the usable rows. Later validation may then complain about different things, probably fewer, because the years or holidays are no longer missing altogether. ManagerLoaderJDBC builds this class from a url, a library and a manager name, and none of that is touched.

Tests should pin a calendar with two null holiday rows and two good ones, expecting both dates and a single entry with the count, and the same for nonwork_date. For fiscal years, the three-row case above should yield one year and two entries naming 2024 and 2025. A sound twelve-month year and a thirteen-month one should check the month ranges at their boundaries, and a year with a gap should confirm that the stretched month stays as it is. The existing test class takes a pool and a library, so these cases probably need rows in a real database.

@@ -23,7 +23,6 @@
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -136,7 +135,7 @@
 		// every pass is tried before one BadDataException is thrown.
 		for (int i = 1; i < 9; i++) {
 			try {
-				getDataFromRS(rs, temp, i);
+				getDataFromRS(rs, temp, i, specificExceptionList);
 			}catch (RuntimeException e){
 				specificExceptionList.addException(e);
 			}
@@ -160,9 +159,10 @@
 
 	/**
 	 * Passes 5 to 7 use temp.getID(), so pass 1 must run first; they reuse the result set's
-	 * connection.
-	 */
-	private void getDataFromRS(ResultSet rs, CalendarObject temp, int passNo) throws SQLException, ResourceUnavailableException {
+	 * connection. These passes add unusable child rows to errors themselves and still set the
+	 * usable ones; any other runtime error is left to the caller.
+	 */
+	private void getDataFromRS(ResultSet rs, CalendarObject temp, int passNo, ExceptionErrorList errors) throws SQLException, ResourceUnavailableException {
 		Connection conn = null;
 		switch (passNo) {
 			case 1:
@@ -179,16 +179,16 @@
 				break;
 			case 5: // get Holidays
 				conn = rs.getStatement().getConnection();
-				temp.setHolidays(loadHolidays(temp.getID(), conn));
+				temp.setHolidays(loadDates(holidayTable, "holiday", temp.getID(), conn, errors));
 				break;
 			case 6: // get other non-work dates
 				conn = rs.getStatement().getConnection();
-				temp.setOtherNonWorkdates(loadNonWorkdates(temp.getID(), conn));
+				temp.setOtherNonWorkdates(loadDates(otherNonWorkTable, "nonwork_date", temp.getID(), conn, errors));
 				break;
 			case 7: // get fiscal years - only for FiscalCalendars
 				if (temp instanceof FiscalCalendar) {
 					conn = rs.getStatement().getConnection();
-					FiscalYear[] fiscalYears = loadFiscalYears(temp.getID(), conn);
+					FiscalYear[] fiscalYears = loadFiscalYears(temp.getID(), conn, errors);
 					((FiscalCalendar)temp).setYears(fiscalYears);
 				}
 				break;
@@ -217,10 +217,14 @@
 		return identifier;
 	}
 
-	private int[] loadHolidays(long calendarID, Connection conn) throws SQLException, ResourceUnavailableException {
+	/**
+	 * Reads the dates that one calendar has in a child table, without duplicates. Rows without a
+	 * date are left out and reported together as one entry in errors.
+	 */
+	private int[] loadDates(String tableName, String columnName, long calendarID, Connection conn, ExceptionErrorList errors) throws SQLException, ResourceUnavailableException {
 		// use HashSet to avoid the possibility of duplicate dates
 		Set<java.util.Date> set = new HashSet<java.util.Date>();
-		String sql = "SELECT holiday FROM " + holidayTable + " WHERE calendar_id=?";
+		String sql = "SELECT " + columnName + " FROM " + tableName + " WHERE calendar_id=?";
 		PreparedStatement pstmt = getDefaultPreparedStmt(sql, conn);
 		pstmt.setLong(1, calendarID);
 		ResultSet rs = pstmt.executeQuery();
@@ -228,46 +232,37 @@
 		// time zone.
 		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		cal.clear();
+		int rowsWithoutDate = 0;
 		while (rs.next()) {
 			// read the date through the GMT calendar so it is not shifted by the local time zone
-			java.util.Date d = rs.getDate("holiday", cal);
-			set.add(d);
+			java.util.Date d = rs.getDate(columnName, cal);
+			if (d == null) {
+				rowsWithoutDate++;
+			} else {
+				set.add(d);
+			}
+		}
+		if (rowsWithoutDate > 0) {
+			String msg = MessageUtil.formatMsg("{0} row(s) for calendar id {1} have no {2} date.",
+					new Object[] { rowsWithoutDate, calendarID, columnName });
+			errors.addException(new IllegalArgumentException(msg));
 		}
 
 		// Output order follows HashSet iteration, so the array is not sorted.
-		int[] holidays = new int[set.size()];
+		int[] dates = new int[set.size()];
 		int i = 0;
 		for (java.util.Date date : set) {
 			cal.setTime(date);
-			holidays[i++] = yyyymmdd(cal);
-		}
-		return holidays;
-	}
-
-	private int[] loadNonWorkdates(long calendarID, Connection conn) throws SQLException, ResourceUnavailableException {
-		// use HashSet to avoid the possibility of duplicate dates
-		Set<java.util.Date> set = new HashSet<java.util.Date>();
-		String sql = "SELECT nonwork_date FROM " + otherNonWorkTable + " WHERE calendar_id=?";
-		PreparedStatement pstmt = getDefaultPreparedStmt(sql, conn);
-		pstmt.setLong(1, calendarID);
-		ResultSet rs = pstmt.executeQuery();
-		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		cal.clear();
-		while (rs.next()) {
-			java.util.Date d = rs.getDate("nonwork_date", cal);
-			set.add(d);
-		}
-
-		int[] nwd = new int[set.size()];
-		int i = 0;
-		for (java.util.Date date : set) {
-			cal.setTime(date);
-			nwd[i++] = yyyymmdd(cal);
-		}
-		return nwd;
-	}
-
-	private FiscalYear[] loadFiscalYears(long calendarID, Connection conn) throws SQLException, ResourceUnavailableException {
+			dates[i++] = yyyymmdd(cal);
+		}
+		return dates;
+	}
+
+	/**
+	 * Reads the fiscal years of one calendar. A row that cannot be turned into a fiscal year is
+	 * left out and reported in errors under its year number; the other rows are still returned.
+	 */
+	private FiscalYear[] loadFiscalYears(long calendarID, Connection conn, ExceptionErrorList errors) throws SQLException, ResourceUnavailableException {
 		String sql = "SELECT year_number, year_begins, end_of_month_1, end_of_month_2, end_of_month_3, end_of_month_4, end_of_month_5, end_of_month_6, end_of_month_7, end_of_month_8, end_of_month_9, end_of_month_10, end_of_month_11, end_of_month_12, end_of_month_13 FROM " + fiscalYearTable + " WHERE calendar_id=?";
 		PreparedStatement pstmt = getDefaultPreparedStmt(sql, conn);
 		pstmt.setLong(1, calendarID);
@@ -276,58 +271,55 @@
 		cal.clear();
 		List<FiscalYear> fyList = new ArrayList<FiscalYear>();
 		while (rs.next()) {
-			FiscalYear temp = constructFiscalYear(rs, cal);
-			fyList.add(temp);
+			int yearNumber = rs.getInt("year_number");
+			try {
+				FiscalYear temp = constructFiscalYear(rs, cal, yearNumber);
+				fyList.add(temp);
+			} catch (RuntimeException e) {
+				// the year is passed as a string so that it is not formatted with separators
+				String msg = MessageUtil.formatMsg("Fiscal year {0} of calendar id {1} could not be loaded: {2}",
+						new Object[] { String.valueOf(yearNumber), calendarID, e.getMessage() });
+				errors.addException(new IllegalArgumentException(msg, e));
+			}
 		}
 		return fyList.toArray(new FiscalYear[fyList.size()]);
 	}
 
 	/**
 	 * Columns 3 to 15 are end_of_month_1 to end_of_month_13; null columns are skipped, so a year
-	 * may have 12 or 13 months.
-	 */
-	private FiscalYear constructFiscalYear(ResultSet rs, Calendar cal) throws SQLException {
-		cal.setTime(rs.getDate("year_begins", cal));
+	 * may have 12 or 13 months. An IllegalArgumentException is thrown if year_begins is null or
+	 * if all month ends are.
+	 */
+	private FiscalYear constructFiscalYear(ResultSet rs, Calendar cal, int yearNumber) throws SQLException {
+		java.sql.Date firstDay = rs.getDate("year_begins", cal);
+		if (firstDay == null) {
+			throw new IllegalArgumentException("year_begins is not set.");
+		}
+		cal.setTime(firstDay);
 		int yearBegins = yyyymmdd(cal);
 
-		List<java.sql.Date> endOfMonthXDates = new ArrayList<java.sql.Date>();
+		List<DateRange> months = new ArrayList<DateRange>();
+		// the first month starts with the year, each later one on the day after the previous end
+		int monthBegins = yearBegins;
+		int monthEnds = yearBegins;
 		for (int i = 3; i < 16; i++) {
-			java.sql.Date temp = rs.getDate(i, cal);
-			if (temp != null) {
-				endOfMonthXDates.add(temp);
-			}
-		}
-
-		// generate an array of start dates for each month
-		LinkedList<Integer> endList = new LinkedList<Integer>();
-		for (java.sql.Date sqlDate : endOfMonthXDates) {
-			cal.setTime(sqlDate);
-			cal.add(Calendar.DATE, 1);
-			endList.add(yyyymmdd(cal));
-		}
-		// discard the day after the final month's end date
-		endList.removeLast();
-		// add the fiscal year start date to front of start date list
-		endList.addFirst(yearBegins);
-		Integer[] starts = new Integer[endList.size()];
-		endList.toArray(starts);
-
-		int[] ends = new int[endOfMonthXDates.size()];
-		int i = 0;
-		for (java.sql.Date sqlDate : endOfMonthXDates) {
-			cal.setTime(sqlDate);
-			ends[i++] = yyyymmdd(cal);
-		}
-
-		DateRange[] months = new DateRange[ends.length]; // array of months begin and end dates
-		for (int j = 0; j < months.length; j++) {
-			months[j] = new DateRange(starts[j], ends[j]);
-		}
+			java.sql.Date endOfMonth = rs.getDate(i, cal);
+			if (endOfMonth != null) {
+				cal.setTime(endOfMonth);
+				monthEnds = yyyymmdd(cal);
+				months.add(new DateRange(monthBegins, monthEnds));
+				cal.add(Calendar.DATE, 1);
+				monthBegins = yyyymmdd(cal);
+			}
+		}
+		if (months.isEmpty()) {
+			throw new IllegalArgumentException("no end_of_month date is set.");
+		}
+
 		// The year ends on the last non-null month end.
-		int yearEnds = ends[ends.length - 1];
-		FiscalYear fY = new FiscalYear(yearBegins, yearEnds);
-		fY.setYear(rs.getInt("year_number"));
-		fY.setMonths(months);
+		FiscalYear fY = new FiscalYear(yearBegins, monthEnds);
+		fY.setYear(yearNumber);
+		fY.setMonths(months.toArray(new DateRange[months.size()]));
 		return fY;
 	}
 
